The trade page tests check that Back on the Sell confirm dialog closes it, and that a second Sell builds a new dialog. They never check what Back must not do. A cancelled confirm could still place an order, or wipe the looked-up price, quantity or code, and every test would pass. The confirm total is also checked only for hand-typed values, never for the quote a look-up fills in.

The tests should show three things: backing out sends no order, it leaves the form as it was, and exactly one order results from a confirmed sell.

Today `lookUpEnterPriceAndQuantityAndSell` presses Sell, checks the total, presses Back and waits for the dialog to close. Then it presses Sell again and confirms, and reads the last entry of `TradingApp.orders()`. That last-entry check would pass even if the cancelled confirm had also placed an order, because only the tail of the list is looked at. Nothing compares the size of the order list before and after. The test therefore cannot tell "one order" from "two orders, the second one right". The other Back-related test, `sellAfterALoginThatEndedWithItsConfirmDialogOpen`, is about dialog identity across sessions and never looks at orders or at the form.

The first step is to sharpen the existing test. Just before the first Sell click I read `TradingApp.orders().size()` into `before`. Once Back has closed the dialog, the size must still equal `before`. Once the status dialog has replaced the confirm, the list must hold `before + 1` entries. I compare against a count taken in the same test rather than an absolute number. The order book probably lives on the server stand-in for the whole run, so earlier tests may already have placed orders. `before` is assigned once, so it stays effectively final and the `waitFor` lambdas nearby are unaffected.

The second step is a new case for the form after a cancelled confirm. It opens a session and goes through the existing `confirmSell` helper, so it gets the same look-up of 388 and the same check that `confirm_ok_button` is present. It then takes the page from `host.getLocalActivityManager().getCurrentActivity()`, which the portfolio test already uses to reach the trade page. While the confirm is still up, it records the selected price on `market_spinner`, the selected quantity on `quantity_spinner`, the number of rungs in the ladder and the text of the code field `quantity_input`. After Back, it checks that each of these is unchanged, that the order count is unchanged, and that the trade page is still the current activity.

I snapshot the values rather than hard-coding them because the expected price and quantity already have their own checks in the look-up test. This case only needs to show that Back leaves them alone. For the same reason I compare the code field with what it held before Back, not with the literal "388". The look-up helper decides how the code is written into that field, and the existing test only shows that OK on the status dialog empties it.

While the confirm is open, the new case also checks `confirm_total` against the selected price times the selected quantity, formatted with grouping and two decimals. The existing test checks the total only after typing 310 and 200, which gives "62,000.00". Here the values come from the quote. With a last price of 300.00 the ask is 300.20, and if the lot were 100 the expected text would be "30,020.00". I build the expected string with `String.format("%,.2f", ...)` on a `BigDecimal` product. The file already relies on the default locale for its `"%.2f"` checks, and "62,000.00" shows that the page groups with commas in that locale.

Name order matters in this class. `@FixMethodOrder(NAME_ASCENDING)` is there so that the look-up test sees "Count:1" for its first real-time quote. The new case queries 388 too, so its name has to sort after `lookUpEnterPriceAndQuantityAndSell`. I call it `sellCancelledWithBackKeepsTheFormAndPlacesNoOrder`. It starts with "sell", which the existing comment already lists among the names that sort after the look-up. That comment stays true, and "sellC" sorts after "sellA", so the existing order of the other tests is untouched.

On cleanup, the new case dismisses its confirm dialog with Back before it ends, as the second-login test does, and `tearDown` then closes the session as usual. It reads the order count after `confirmSell` returns rather than right after login. At that point the trade page has been shown and the order list has a clear meaning, and no order can have been sent yet because OK was never pressed.

No production code or helper changes. `TradingApp`, `FreeApp.waitFor`, `text` and `dialog` are used exactly as they are already used in this class. No existing assertion is loosened or removed. Every import the new lines need, including `BigDecimal`, is already imported.

@@ -99,12 +99,16 @@
 		dialog().findViewById(R.id.volume_confirm_button).performClick();
 		assertEquals("309.80", ((Spinner) page.findViewById(R.id.ratio_spinner)).getSelectedItem());
 
+		// Orders already placed earlier in the run stay on the book, so counts are relative.
+		int before = TradingApp.orders().size();
 		page.findViewById(R.id.sell_button).performClick();
 		Dialog confirm = dialog();
 		// The total is price times quantity, with grouping: 310.00 × 200 = 62,000.00.
 		assertEquals("62,000.00", text(confirm.getWindow().getDecorView(), R.id.confirm_total));
 		confirm.onBackPressed();
 		FreeApp.waitFor(() -> !confirm.isShowing());
+		// Back cancels the sell, so nothing has been sent yet.
+		assertEquals(before, TradingApp.orders().size());
 		page.findViewById(R.id.sell_button).performClick();
 		// Back dismissed the first confirm dialog. Sell must build a new one, not reshow the old
 		// one.
@@ -115,6 +119,8 @@
 		FreeApp.waitFor(() -> dialog().findViewById(R.id.status_text) != null);
 
 		ArrayList<OrderBookEntryAlt> orders = TradingApp.orders();
+		// Exactly one order came of the two Sell presses: the confirmed one.
+		assertEquals(before + 1, orders.size());
 		OrderBookEntryAlt order = orders.get(orders.size() - 1);
 		assertEquals("388 S 200 310.0 NEW", order.getStockCode() + " " + order.getSide() + " " + order.getQuantity() + " "
 				+ order.getPrice() + " " + order.getStatus());
@@ -148,6 +154,34 @@
 		second.onBackPressed();
 	}
 
+	@Test
+	public void sellCancelledWithBackKeepsTheFormAndPlacesNoOrder() throws Exception {
+		MTTabActivity host = TradingApp.open(LoggedInApp.SNAPSHOT_CLIENT);
+		Dialog confirm = confirmSell(host);
+		int before = TradingApp.orders().size();
+		Activity page = host.getLocalActivityManager().getCurrentActivity();
+		View screen = page.getWindow().getDecorView();
+		Spinner prices = (Spinner) page.findViewById(R.id.market_spinner);
+		Spinner quantities = (Spinner) page.findViewById(R.id.quantity_spinner);
+		Object price = prices.getSelectedItem();
+		Object quantity = quantities.getSelectedItem();
+		int rungs = prices.getCount();
+		String code = text(screen, R.id.quantity_input);
+		// The total for the looked-up quote is the selected price times the selected quantity.
+		assertEquals(String.format("%,.2f", new BigDecimal(price.toString()).multiply(new BigDecimal(quantity.toString()))),
+				text(confirm.getWindow().getDecorView(), R.id.confirm_total));
+
+		confirm.onBackPressed();
+		FreeApp.waitFor(() -> !confirm.isShowing());
+		// Backing out sends nothing and leaves the looked-up quote ready for another try.
+		assertEquals(before, TradingApp.orders().size());
+		assertEquals(price, prices.getSelectedItem());
+		assertEquals(quantity, quantities.getSelectedItem());
+		assertEquals(rungs, prices.getCount());
+		assertEquals(code, text(screen, R.id.quantity_input));
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() == page);
+	}
+
 	// Opens the trade page, looks up 388, waits for the replies, presses Sell and returns the
 	// confirm dialog. A missing confirm_ok_button fails the test here.
 	private static Dialog confirmSell(MTTabActivity host) throws Exception {
